Downloading a region's data file is fragile. The server response is never checked, and a download that fails part-way still goes on to the unzip step. A server that sends no length leaves the progress bar stuck at zero. The wait dialog cannot be dismissed, so a slow or stalled transfer cannot be stopped at all.

Wanted: only a complete, successful download reaches extraction, and an earlier zip is not overwritten by a broken one. A failure shows one clear error. Progress stays meaningful when the size is unknown, and the user can cancel without leaving files behind.

Today `DownloadFileFromURL.doInBackground` opens one connection with `url.openConnection()` and uses it only to read `getContentLength()`. It then opens a second one with `url.openStream()` for the actual bytes. It writes those bytes directly to `mTargetFolder + "/" + mTargetFileName`, which is the final zip name. Whatever happens, it returns null, and its own comment says so: onPostExecute always starts the unzip. So the whole pipeline assumes the transfer worked, and the task never reports back whether it did.

The consequences follow directly from those lines. On any exception the catch block logs, dismisses `mDialog` and calls `showErrorDialog` from the worker thread. onPostExecute then runs anyway, dismisses the dialog again and calls `unzipDownloadedFile`. If the network drops halfway, a truncated zip sits under the real name and extraction is attempted on it. That produces a second error from the zip library on top of the first. Nothing looks at the HTTP status either. A server that answers with an error page and a 200-range code, or an HTTP-level failure that does not throw, is written to disk as if it were the zip.

Progress is the next weak spot. The expression `(int) ((total * 100) / lenghtOfFile)` assumes a positive length. When the server sends no Content-Length, `getContentLength()` returns -1. After 512,000 bytes the published value is then -51,200,000, so the bar sits at zero for the whole download. If the header says 0, the long division throws ArithmeticException on the first chunk. That is caught as a download error, and the unzip is still started. The loop also publishes after every 1024-byte read, even when the percentage has not moved.

Finally, `showWaitDialog` builds the dialog with `setCancelable(false)` and no buttons. During a download the user has no way out short of leaving the app. Streams are closed only on the success path, so an exception mid-transfer leaks both the input and the output stream.

I want the task itself to decide success or failure and say so in its result. doInBackground should return null on success and an error text otherwise. onPostExecute then branches: on success it starts `unzipDownloadedFile` exactly as now, and on failure it shows the error and does not unzip. That also moves all dialog handling to the UI thread, which is where onPostExecute runs. The result type is already `String`, and `UnzipFile` already uses the same convention of a null result meaning success, so this keeps the two tasks consistent.

I will use a single connection for both the length and the body, via `conection.getInputStream()`. When the connection is an HttpURLConnection, I read `getResponseCode()` first and treat anything outside 200–299 as a failure with a message that names the code. I check the type with instanceof instead of casting blindly, so a non-HTTP URL from the `myaltitude.data.url` property still works. After the loop I reject an empty body, and I reject a body whose size differs from a known Content-Length. This catches a connection that closes early without an exception.

To protect an earlier zip, the bytes go to a sibling file named after the target plus ".part". Only after the size checks pass is any existing target deleted and the part file renamed onto it. I considered writing straight to the target and deleting it on failure. That still clobbers whatever was there before the attempt, and it makes the "is this file complete" question depend on timing. The rename keeps the final name reserved for a finished download, so the unzip step never sees a half-written file. On any failure, onPostExecute deletes the part file.

For unknown length, the loop publishes -1 instead of a bogus negative percentage. onProgressUpdate switches the ProgressBar to indeterminate for a negative value and back to determinate with `setProgress` otherwise. A known length gives the same percentages as before: 512,000 of 2,048,000 bytes still gives 25. With a length of 0 the test `lenghtOfFile > 0` avoids the division, so there is no ArithmeticException. The transfer runs to the end, and the size check skips the comparison because the length is not positive. Progress is published only when the percentage changes, which cuts UI traffic to at most about a hundred updates.

Cancelling needs a button on the wait dialog. I keep the two-argument `showWaitDialog` as it is, because the unzip task still calls it. A three-argument form takes an optional click listener and, when one is given, adds a negative "Cancel" button. The dialog stays non-cancelable by back or outside touch, so the only exit is the explicit button. The download's onPreExecute passes a listener that calls `DownloadFileFromURL.this.cancel(true)`. Qualifying it avoids any doubt about which `cancel` is meant inside the anonymous class.

Cancellation changes the control flow. The read loop checks `isCancelled()` on each chunk and returns. If the interrupt from `cancel(true)` makes a blocking read throw, the catch block sees `isCancelled()` and returns quietly instead of reporting an error. AsyncTask then calls onCancelled rather than onPostExecute, so no unzip starts. onCancelled dismisses the dialog and removes the part file. The user may press Cancel before doInBackground has stored the folder and file name. For that case the part-file helper does nothing when `mTargetFolder` is still null. If Cancel lands after the rename but before onPostExecute, a finished zip stays under its real name unextracted. The next download for that region replaces it, so I accept that.

Stream handling moves into a finally block with a small helper that closes a Closeable and ignores a failing close. The connection is disconnected there when it is HTTP. On the success path the output is closed explicitly before the size checks and then set to null, so a close failure is still reported as a download error rather than swallowed. The new code needs imports for `java.net.HttpURLConnection` and `java.io.Closeable`. The comment on `downloadFileForRegion` describes where the zip is saved, so it has to be updated to mention the part file and the new failure behaviour.

Nothing about the URL, the random query value, the target name "<id>.noaa.zip", extraction, the existence map or the broadcast changes. `downloadFileForRegion` keeps its signature. The region lookups and `getAltitudeForLatLng` are untouched, so the existing expectations such as region 1 at (90, -180) and 1234 at (45.01, -67.52) are unaffected. What a caller can notice is narrower. A failed or short download now shows exactly one error dialog and no longer triggers a second, unzip-related error. The wait dialog has a Cancel button. An unknown size shows an indeterminate bar.

A test should pin down several cases. A non-2xx response yields the HTTP error text, no unzip, and no ".part" file left behind. A body shorter than its declared length is refused and leaves an existing zip in place. A response without a length still completes and flips the bar to indeterminate. Cancelling mid-transfer ends in onCancelled with no part file and no data-file-changed broadcast.

@@ -17,12 +17,14 @@
 import eu.quavevik.JSON;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.MappedByteBuffer;
@@ -35,7 +37,8 @@
 /**
  * Keeps the region list read from the "files" array of the asset data_files.json, tracks which
  * regions have an extracted "<id>.noaa" file in the app files directory, and downloads, unzips,
- * deletes and reads those files.
+ * deletes and reads those files. A download shows its progress (an indeterminate bar when the
+ * server sends no length), can be cancelled, and only a complete download reaches the unzip step.
  */
 public class FADataFile {
     public static final int progress_bar_type = 0;
@@ -63,8 +66,10 @@
 
     /**
      * The activity is kept for the dialogs shown during download and unzip. The random query value
-     * makes each request URL distinct, so a cache cannot answer with an earlier copy. The zip is
-     * saved as "<id>.noaa.zip" in the files directory. The server address is the system property
+     * makes each request URL distinct, so a cache cannot answer with an earlier copy. The body is
+     * first written to "<id>.noaa.zip.part" and renamed to "<id>.noaa.zip" in the files directory
+     * only when it is complete. A failed, short or cancelled download does not replace an earlier
+     * zip and does not start the unzip. The server address is the system property
      * "myaltitude.data.url", by default https://static.example.
      */
     public void downloadFileForRegion(int region_id, Activity activity) {
@@ -364,6 +369,14 @@
      * showWaitDialog shows the progress dialog on UI thread
      */
     void showWaitDialog(boolean withProgressBar, String mMessage) {
+        showWaitDialog(withProgressBar, mMessage, null);
+    }
+
+    /**
+     * showWaitDialog shows the progress dialog on UI thread. When cancelListener is not null the
+     * dialog gets a Cancel button that calls it; back and outside touches still do not dismiss it.
+     */
+    void showWaitDialog(boolean withProgressBar, String mMessage, DialogInterface.OnClickListener cancelListener) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
@@ -374,6 +387,10 @@
 
         if (withProgressBar) {
             alertDialogBuilder.setView(R.layout.fa_progress_bar);
+        }
+
+        if (cancelListener != null) {
+            alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
         }
 
         mDialog = alertDialogBuilder.create();
@@ -455,86 +472,178 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showWaitDialog(true, "Downloading...");
+            showWaitDialog(true, "Downloading...", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Stops the transfer; onCancelled cleans up instead of onPostExecute
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             ProgressBar pb = mDialog.findViewById(R.id.mFAProgressBar);
             pb.setProgress(0);
         }
 
         /**
-         * Parameters, in order: URL, target folder, target file name.
+         * Parameters, in order: URL, target folder, target file name. The data is written to
+         * "<target file name>.part" and renamed to the target name only once the whole body has
+         * arrived. Returns null on success (or when cancelled) and the error text otherwise;
+         * nothing is shown from this thread.
          */
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
+            mTargetFolder = f_url[1];
+            mTargetFileName = f_url[2];
+
+            File partFile = partialFile();
+            File targetFile = new File(mTargetFolder + "/" + mTargetFileName);
+
+            InputStream input = null;
+            OutputStream output = null;
+            URLConnection conection = null;
+
             try {
                 URL url = new URL(f_url[0]);
-                mTargetFolder = f_url[1];
-                mTargetFileName = f_url[2];
-
-                // This connection only supplies the length. openStream below opens a second
-                // connection for the data.
-                URLConnection conection = url.openConnection();
+
+                // One connection supplies both the length and the data
+                conection = url.openConnection();
                 conection.connect();
 
-                // getting file length
+                if (conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        return String.format(Locale.US, "Download failed: server returned HTTP %d.", responseCode);
+                    }
+                }
+
+                // getting file length, -1 when the server does not send one
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(mTargetFolder + "/" + mTargetFileName);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // Output stream to write the partial file
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
-
-                // total is a long so total*100 cannot overflow an int. Example: 512,000 of
-                // 2,048,000 bytes gives 25.
                 long total = 0;
+                int lastPercent = -2;
+                int count;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
-                }
-
-                // flushing output
+
+                    // total is a long so total*100 cannot overflow an int. Example: 512,000 of
+                    // 2,048,000 bytes gives 25. -1 tells onProgressUpdate the size is unknown.
+                    int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
+
+                // flushing and closing output before the file is checked
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
+                output = null;
+
+                if (total == 0) {
+                    return "Download failed: the server sent an empty file.";
+                }
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    return String.format(Locale.US, "Download incomplete: received %d of %d bytes.", total, lenghtOfFile);
+                }
+
+                // Replace an earlier zip only now that the new one is complete
+                if (targetFile.exists() && !targetFile.delete()) {
+                    return "Download failed: the previous zip file could not be replaced.";
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    return "Download failed: the downloaded file could not be saved.";
+                }
 
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-                mDialog.dismiss();
-                showErrorDialog(e.getMessage());
-            }
-
-            // Returns null whether or not the download failed, so onPostExecute always starts the
-            // unzip.
+                if (isCancelled()) {
+                    // An interrupted read after Cancel is not an error
+                    return null;
+                }
+                Log.e("Error: ", e.toString());
+                return e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (conection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conection).disconnect();
+                }
+            }
+
             return null;
         }
 
         /**
-         * Updating progress bar
+         * Updating progress bar. A negative value means the length is unknown.
          * */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
             ProgressBar pb = mDialog.findViewById(R.id.mFAProgressBar);
-            pb.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Length unknown: show activity instead of a bar stuck at 0
+                pb.setIndeterminate(true);
+            } else {
+                // setting progress percentage
+                pb.setIndeterminate(false);
+                pb.setProgress(percent);
+            }
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             // dismiss the dialog after the file was downloaded
             mDialog.dismiss();
 
+            if (error != null) {
+                // Nothing usable arrived, so there is nothing to unzip
+                deletePartialFile();
+                showErrorDialog(error);
+                return;
+            }
+
             // call unzip process
             unzipDownloadedFile(mTargetFolder, mTargetFileName);
+        }
+
+        /**
+         * Runs instead of onPostExecute after Cancel; no unzip is started.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            mDialog.dismiss();
+            deletePartialFile();
+        }
+
+        private File partialFile() {
+            return new File(mTargetFolder + "/" + mTargetFileName + ".part");
+        }
+
+        private void deletePartialFile() {
+            // Cancel may come before doInBackground has stored the target
+            if (mTargetFolder != null && mTargetFileName != null) {
+                partialFile().delete();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do with a stream that fails to close
+                }
+            }
         }
     }
 
